When a train search fails, the list screen only shows its empty state, and the user has to leave the screen and open it again to retry. Let a tap on the empty state search again, with the titles always naming the route being searched.

The only call to getTrainListHttp sits directly in onCreate, so one opening of the screen gives exactly one search. As the header comment says, a failed search ends in the same empty state as a search with no trains. A brief network failure therefore leaves a dead end, because nodataTv has no click listener in the setup code. Leaving the screen and opening it again is the only way to repeat the request.

I move the request into its own method, searchTrains, which onCreate calls once and a click listener on nodataTv calls again. An automatic retry after a failure would also be possible, but it would send requests nobody asked for, and it would not help someone who wants to recheck a search that found no trains. The two titles move along with the request. Today AppConst is read once while the screen is built. If only the request were repeated, it could pick up a newer route while startTv and endTv still showed the older one. Setting the titles at the start of each search keeps them and the cities in the request in step.

The listener sets nodataTv to GONE before it searches, so a second tap cannot start a parallel search while the first is pending. The code that handles the answer should make nodataTv visible again when the list is still empty, including after another failure; that is probably so already, but I have to check it. I do not hide the view in searchTrains itself, because the first search should leave the initial state of the layout alone. The wording of the empty state probably lives in the layout, so a hint that it can be tapped would have to be added there.

Take a first search that fails and a second that would return three trains. Under the present lines, tapping nodataTv does nothing and the list stays at zero rows. Under the new lines, the tap hides nodataTv and sends a second request, and its answer should fill three rows. HomePageFragment opens the screen with a plain Intent and TrainSearchTest builds it through Robolectric; both still get a search from onCreate without any further action. A test should pin down one request after setup, a second one after a tap on the empty state, and titles that match the cities of the latest request.

@@ -1,6 +1,7 @@
 /*
- * Reads the route and day from AppConst, starts one train search in onCreate, and fills the list
- * when the answer arrives. A failed search shows the same empty state as a search with no trains.
+ * Reads the route and day from AppConst, starts a train search in onCreate, and fills the list
+ * when the answer arrives. A failed search shows the same empty state as a search with no trains;
+ * tapping that empty state searches again.
  * Tapping the row button adds the train to the favourites kept by HUOCollectListActivity.
  */
 package com.tortafen.huoche.ui.activity
@@ -31,11 +32,21 @@
         binding = ActivityFlyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.userBack.setOnClickListener { finish() }
-        // AppConst is read once, so changes made after this screen opens do not update it.
+        binding.rvRecycle.layoutManager = LinearLayoutManager(this)
+        binding.rvRecycle.adapter = TrainAdapter(trains, "收藏") { collect(it) }
+        binding.nodataTv.setOnClickListener {
+            // Hidden until the answer arrives, so a second tap cannot start a parallel search.
+            it.visibility = View.GONE
+            searchTrains()
+        }
+        searchTrains()
+    }
+
+    // Runs when the screen opens and again for each tap on the empty state.
+    private fun searchTrains() {
+        // AppConst is read for each search, so the titles always name the route being searched.
         binding.startTv.text = AppConst.currentSelectFromCity
         binding.endTv.text = AppConst.currentSelectToCity
-        binding.rvRecycle.layoutManager = LinearLayoutManager(this)
-        binding.rvRecycle.adapter = TrainAdapter(trains, "收藏") { collect(it) }
 
         // The day goes out as yyyy-MM-dd text built from currentSelectTime in milliseconds.
         GetHttpDataUtil.getTrainListHttp(
